A cauldron accepts any number of paper sheets today. As long as there is resin, every 100 mB turns into another queued sheet, so a hopper or pipe feeding paper into a well-filled cauldron can stack up an arbitrary backlog of soaking and finished sheets at one position. There should be a limit on how many sheets one cauldron holds at once, with soaking and finished sheets counting together. Paper beyond that limit should be refused, and the resin for it should stay unspent. The existing way of creating the handler should keep working with a sensible default, and other code should be able to choose a different limit.

The insert path in this handler only checks that the offered resource is plain paper and that the entry still has at least 100 mB of resin. The loop runs while `i < amount && entry.resinMb() >= 100`. Each pass takes 100 mB off `entry.resinMb` and appends 1200 to `entry.soakTicksLeft`. Nothing looks at how many sheets the entry already holds. The only brake on the queue is the resin level, and resin is refilled elsewhere. A cauldron that keeps receiving resin and paper therefore keeps growing its soaking queue and its finished count without bound. For a block that presents itself as a single item slot, that is odd. It also means an automated setup can sink a whole stack of paper into one cauldron in a single transaction.

I want a cap on the total number of sheets, soaking plus finished, because both live in the same entry and both represent paper that physically sits in the cauldron. Counting only the soaking queue would let finished paper pile up forever when nobody extracts it. Counting only finished paper would let the queue grow just as it does now. The sum is the honest measure of what the cauldron contains.

I considered expressing the limit through the slot's reported capacity, since the base class comes from the transfer API and has its own idea of slot limits. This handler already replaces the base class's storage entirely. `getResource` and `getAmountAsLong` read from `ResinCauldronStorage`, and `insert` never touches the inherited stacks, so any capacity the base class tracks is not what governs behaviour here. Enforcing the limit inside `insert` keeps the rule where the actual state change happens. That makes it impossible to bypass by any caller that reaches `insert` directly.

For configurability I add a second constructor that takes the maximum sheet count. The existing two-argument constructor delegates to it with a default constant. The capability provider constructs the handler as `new ResinCauldronItemHandler(level, pos)`, so that call keeps compiling and simply gets the default limit. I pick 16 as the default: a modest batch that still lets a hopper feed a cauldron comfortably. The new constructor rejects values below 1 with an `IllegalArgumentException`. A cauldron that can never hold a sheet is certainly a configuration mistake, and failing at construction is clearer than a handler that silently refuses everything.

Free room is computed by a small helper. It adds `entry.soakTicksLeft.size()` to `entry.finishedCount()` and subtracts that from `maxSheets`, clamped at zero. `soakTicksLeft` is probably a list or list-like collection, since the handler appends to it with `add`, so `size()` gives the number of queued sheets. The clamp matters for saved data. A world saved before this limit existed may have an entry holding more than 16 sheets. For that entry the room must come out as zero, not negative. Nothing already in the cauldron is dropped or rewritten; it just refuses more paper until enough has been extracted.

In `insert`, I compute the room once, after `getOrCreate`, and add `inserted < room` to the loop condition. Resin is only deducted inside the loop. A sheet refused for lack of room therefore costs nothing, which is exactly what the task asks for. The return value is still the number of sheets actually queued, so a hopper offering 64 sheets to a cauldron with 3 free places sees 3 accepted and keeps the other 61.

I leave the snapshot placement alone. The journal snapshot is still taken before the loop, and the existing comment saying so remains true, now also for the case where the cauldron is full. Moving the snapshot to after a pre-check would be a separate change to transaction behaviour. It is unrelated to the cap, so it does not belong here.

Here is an example. An entry holds 350 mB of resin, has 12 sheets soaking and 2 finished, and 5 sheets are offered. Under the present lines the loop runs three times because resin runs out. It queues 3 sheets, leaving 50 mB and 15 soaking sheets. Under the new lines the room is 16 − 14 = 2. The loop stops after 2 sheets, and the entry ends with 150 mB, 14 soaking and 2 finished, while `insert` returns 2. With an empty entry, 350 mB and 5 sheets offered, the room is 16. Resin is still the binding limit, so the result is unchanged: 3 inserted, 50 mB left. I rewrite the loop's comment to cover both limits.

Extraction needs no change. Taking finished paper out lowers `finishedCount`, which frees room on the next insert. When an entry empties completely it is removed from storage, and a later `getOrCreate` starts again with the full limit. Soaking sheets that finish presumably move from the queue to the finished count elsewhere in the mod. That transfer keeps the total constant, so it cannot push an entry over the cap.

`isValid` stays as it is. It answers whether a resource type belongs in the slot at all, not whether there is currently space. A full cauldron still accepts paper as a kind of item; it just inserts zero of it right now. Changing `isValid` to depend on fill level would make the answer flicker with state, and callers tend to treat it as a static property.

The header comment of the class describes the insert rule. It now mentions that the cauldron holds a bounded number of sheets, so the description matches the code.

Tests should pin down several cases. A fresh cauldron with ample resin accepts exactly the default limit and no more. A cauldron at the limit returns 0 from `insert` and keeps its resin untouched. When room and resin both limit, the smaller one wins, as in the example above. The three-argument constructor with a custom limit such as 4 caps at 4, and one with 0 throws. An entry already above the limit refuses paper but still allows extraction. Once extraction brings the entry below the limit, it accepts sheets again up to the free room. Aborting the transaction after a capped insert should restore the entry exactly, since the snapshot is still taken before the loop.

@@ -2,7 +2,9 @@
  * Exposes the cauldron's paper processing as a single item slot backed by the per-level
  * ResinCauldronStorage entry. Inserting plain paper spends 100 mB of resin per sheet and queues
  * the sheet for soaking, while the slot reports and extracts only finished resin-impregnated
- * paper. Changes are snapshotted through a ResinCauldronJournal for the transaction.
+ * paper. A cauldron holds a bounded number of sheets, soaking and finished together; paper beyond
+ * that bound is refused without spending resin. Changes are snapshotted through a
+ * ResinCauldronJournal for the transaction.
  */
 package BraneFen.cauldron;
 
@@ -16,19 +18,46 @@
 import net.neoforged.neoforge.transfer.transaction.TransactionContext;
 
 final class ResinCauldronItemHandler extends ItemStacksResourceHandler {
+	/**
+	 * Default number of sheets, soaking and finished together, that one cauldron holds.
+	 */
+	static final int DEFAULT_MAX_SHEETS = 16;
+
 	private final ServerLevel level;
 	private final BlockPos pos;
 	private final ResinCauldronJournal journal;
+	private final int maxSheets;
 
 	ResinCauldronItemHandler(ServerLevel level, BlockPos pos) {
+		this(level, pos, DEFAULT_MAX_SHEETS);
+	}
+
+	/**
+	 * Creates a handler whose cauldron refuses further paper once it holds {@code maxSheets}
+	 * sheets, counting both soaking and finished ones.
+	 */
+	ResinCauldronItemHandler(ServerLevel level, BlockPos pos, int maxSheets) {
 		super(1);
+		if (maxSheets < 1) {
+			throw new IllegalArgumentException("maxSheets must be at least 1, got " + maxSheets);
+		}
 		this.level = level;
 		this.pos = pos.immutable();
 		this.journal = new ResinCauldronJournal(level, this.pos);
+		this.maxSheets = maxSheets;
 	}
 
 	private ResinCauldronStorage storage() {
 		return ResinCauldronStorage.get(level);
+	}
+
+	/**
+	 * Returns how many more sheets fit, counting the ones still soaking as well as finished ones.
+	 * An entry already holding more than the limit has no room rather than negative room.
+	 */
+	private int roomLeft(ResinCauldronStorage.Entry entry) {
+		int held = entry.soakTicksLeft.size() + entry.finishedCount();
+		return Math.max(0, maxSheets - held);
 	}
 
 	/**
@@ -58,10 +87,12 @@
 		ResinCauldronStorage.Entry entry = storage.getOrCreate(pos);
 		// The snapshot is taken before the loop, even when no sheet ends up inserted.
 		journal.updateSnapshots(transaction);
+		int room = roomLeft(entry);
 		int inserted = 0;
-		// Each sheet needs 100 mB; for example, 350 mB with 5 sheets offered inserts 3 and leaves
-		// 50 mB.
-		for (int i = 0; i < amount && entry.resinMb() >= 100; i++) {
+		// Each sheet needs 100 mB and a free place; for example, 350 mB with 5 sheets offered
+		// inserts 3 and leaves 50 mB, but inserts only 2 and leaves 150 mB when just 2 places
+		// are free. Refused sheets spend no resin.
+		for (int i = 0; i < amount && inserted < room && entry.resinMb() >= 100; i++) {
 			entry.resinMb -= 100;
 			entry.soakTicksLeft.add(1200);
 			inserted++;
